The back-to-top button on the paged list screens often disagrees with where the list actually is. The running scroll total survives a view being recreated with the same fragment, for example when a pager rebuilds a page. It also survives `refresh()`, and it can drift below zero after a scroll back up. As a result the button can sit visible over a list that is at its top, or stay hidden far down a list. A tap also leaves the button on screen until the next scroll callback. The button should follow the real position and stay correct across refreshes and recreated views, and it should fade in and out rather than blink.

Today the visibility of `backToTopButton` comes entirely from `scrollOffset`. That field is a plain sum of every `dy` that the anonymous `OnScrollListener` in `onViewCreated` receives. The listener hides the button while the sum is below `CommonUtils.getSystemScreenHeight() * 2` and shows it from that value on. On each callback it calls `setVisibility` whether or not anything changed. The only other writer of the sum is `resetScrollAndPostEvent`, which posts `ScrollToTopEvent` and zeroes it.

The field comment promises a sum "since the view was set up", but nothing resets the total when the view is set up. `private int scrollOffset = 0` runs once per fragment instance. A fragment whose view is destroyed and rebuilt keeps the old total. This is probably common here, because these fragments sit in a list held by a community screen, which is likely a pager. The rebuilt list starts empty and then `loadData(0)` fills it from the first page.

Take a 2000 px screen height, so the threshold is 4000. Suppose the user had scrolled 5000 px before the view was torn down. The new list is at its top. The first `onScrolled(0, 0)` that RecyclerView dispatches after layout adds nothing, and 5000 is not below 4000, so the button shows over a list that has nowhere to go back to.

`refresh()` has the same gap. It calls `adapter.clear()` and `loadData(0)` but leaves `scrollOffset` as it was. A refreshed list that starts at the top can therefore still show the button. The cause is that content changes move the list without any `dy` reaching the listener.

The sum can also go negative. After a tap the total is zeroed before the list moves. If whoever handles the event scrolls smoothly, the listener then receives negative `dy` all the way up. From a real position of 6000, the total ends near -6000. The user then scrolls down 9000 px and the total reads 3000, below 4000, so the button stays hidden that far down the list. Until the total climbs back above the threshold, the button ignores the real position. Finally, a tap leaves the button visible until the next callback arrives, and every show or hide is an abrupt switch.

I still want a running total rather than asking the list for its absolute position. `computeVerticalScrollOffset` is only an estimate for grid and staggered layout managers, and `createLayoutManager` lets subclasses choose any of them. What I add is an anchor the total cannot argue with. When `canScrollVertically(-1)` is false, nothing lies above the first row, so the list is at its top whatever the sum says, and the total becomes 0. Anywhere else I clamp the sum with `Math.max(0, …)` so it can never go negative.

This anchor also covers the jumps that bypass `dy`. After `adapter.clear()` or a fresh load, RecyclerView probably dispatches an `onScrolled(0, 0)` after layout, and at that moment the list cannot scroll up. I still reset explicitly in `refresh()` and at the start of view setup. That way the button is right before any callback comes, and the guarantee does not rest on dispatch timing.

The listener moves out of `onViewCreated` into a field, `backToTopScrollListener`, which forwards to a `trackScroll` helper. The threshold and its comparison stay exactly as they are: hidden below twice the screen height, shown from it on. I keep the worked example of 2000 px giving 4000.

Having the listener in a field also lets `onDestroyView` remove it from the dying RecyclerView. Otherwise a list that is going away could, during its own teardown, still feed `dy` into the total shared with the next view. `onDestroyView` also cancels any fade still running on the button. It ends with `super.onDestroyView()`, so subclasses that override it and call super behave as before.

Visibility changes go through one place, `setBackToTopVisible`. A `backToTopShown` flag records which side of the threshold the button is on. A callback on the same side then does nothing, instead of calling `setVisibility` again or restarting an animation mid-way.

Showing cancels any running fade. It sets alpha to 0 only if the button was not visible, and then animates to 1. Hiding animates to 0 and, in an end action, sets `GONE` and restores alpha to 1. `ViewPropertyAnimator.cancel()` does not run end actions, so a hide that is interrupted by a show cannot later set the button to `GONE`.

A separate `resetBackToTop` zeroes the total, clears the flag, cancels animation and hides the button at once. It serves view setup and `refresh()`, where an instant, unanimated state is what I want.

On a tap, `resetScrollAndPostEvent` still posts `ScrollToTopEvent` first and still zeroes the total, so the next callback still counts from the top. Moving the list stays with whoever handles the event, as its comment says. I considered having the base class call `scrollToPosition(0)` itself. That would likely double-scroll wherever a handler already moves the list, so I leave it out. The only change is that the button now fades out immediately. I extend the comment to say so.

One edge case remains. If no handler moves the list, the button disappears on a tap while the list stays put, and it comes back once another two screen heights have been scrolled. That matches what the zeroing already meant.

Another edge case is a list shorter than the screen. `canScrollVertically(-1)` is false, so the total stays 0 and the button stays hidden, as before. A rebuilt list that restores a saved position mid-list starts from 0 and reappears only after two more screen heights of downward scrolling. The clamp keeps the total at zero or above, so upward scrolling cannot push it negative. This is conservative, but it never shows the button at the top.

Several things should be tested, with a 2000 px screen height. After a view is rebuilt on an instance that had 5000 stored, the button is hidden. After `refresh()` it is hidden and the total is 0. Scrolling down 900 and up 300 leaves 600, matching the field comment. Reaching the top always reads 0, and a tap then 9000 px down shows the button. A tap hides the button even if no scroll follows. No `GONE` lands after a show interrupts a hide.

Callers see little change beyond visibility. The constructor contract, `refresh()`, `loadData`, `loadMore`, paging fields and the package-private `resetScrollAndPostEvent` signature all stay the same. No imports are needed, because `View`, `ImageView` and `RecyclerView` are already imported.

@@ -48,10 +48,26 @@
     protected int pageSize = 20;
 
     /**
-     * Sum of every dy since the view was set up or the last back-to-top tap; e.g. scrolling down
-     * 900 then up 300 leaves 600.
+     * Running sum of dy since the view was set up, the list was refreshed, the list last sat at
+     * its top, or the last back-to-top tap; e.g. scrolling down 900 then up 300 leaves 600. It
+     * never goes below zero.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Whether the back-to-top button is shown or fading in; repeated scroll callbacks on the same
+     * side of the threshold then leave the button and its animation alone.
+     */
+    private boolean backToTopShown = false;
+
+    private static final long BACK_TO_TOP_FADE_MILLIS = 200;
+
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            trackScroll(recyclerView, dy);
+        }
+    };
 
     private void setupBackToTop(View view) {
         view.findViewById(R.id.back_to_top).setOnClickListener(this::onBackToTopClicked);
@@ -63,6 +79,45 @@
     }
 
     /**
+     * Fades the back-to-top button in or out; a call that matches the current state does nothing,
+     * so a running fade is not restarted by every scroll callback.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if (backToTopButton == null || visible == backToTopShown) {
+            return;
+        }
+        backToTopShown = visible;
+        final ImageView button = backToTopButton;
+        button.animate().cancel();
+        if (visible) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction(() -> {
+                button.setVisibility(View.GONE);
+                button.setAlpha(1f);
+            });
+        }
+    }
+
+    /**
+     * Zeroes the scroll total and hides the back-to-top button at once, dropping any fade in
+     * progress.
+     */
+    private void resetBackToTop() {
+        scrollOffset = 0;
+        backToTopShown = false;
+        if (backToTopButton != null) {
+            backToTopButton.animate().cancel();
+            backToTopButton.setAlpha(1f);
+            backToTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must assign adapter, since onViewCreated calls this first and then uses adapter directly.
      */
     public abstract void initAdapter();
@@ -75,11 +130,13 @@
 
     /**
      * Only the event is posted here; moving the list is left to whoever handles ScrollToTopEvent.
-     * Zeroing the offset makes the next scroll callback count from the top again.
+     * Zeroing the offset makes the next scroll callback count from the top again, and the button
+     * fades out at once instead of waiting for that callback.
      */
     void resetScrollAndPostEvent() {
         EventBus.getDefault().post(new ScrollToTopEvent());
         scrollOffset = 0;
+        setBackToTopVisible(false);
     }
 
 
@@ -88,18 +145,35 @@
     public abstract void loadMore();
 
     /**
-     * Does nothing before onViewCreated has built the adapter; otherwise it empties the adapter
-     * and reloads from the first page.
+     * Does nothing before onViewCreated has built the adapter; otherwise it zeroes the scroll
+     * total, hides the back-to-top button, empties the adapter and reloads from the first page.
      */
     public void refresh() {
         if (adapter == null) {
             return;
         }
+        resetBackToTop();
         adapter.clear();
         loadData(0);
     }
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Adds dy to the scroll total and shows the back-to-top button once the list is scrolled past
+     * two screen heights. When nothing lies above the first row the list is at its top whatever
+     * the total says, so the total is zeroed there.
+     */
+    private void trackScroll(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(-1)) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = Math.max(0, scrollOffset + dy);
+        }
+        // e.g. with a 2000 px screen height, the button is hidden below 4000 px of scroll
+        // and shown from 4000 on.
+        setBackToTopVisible(scrollOffset >= CommonUtils.getSystemScreenHeight() * 2);
+    }
 
     @Override
     public View getScrollableView() {
@@ -132,20 +206,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The back-to-top button shows once the list is scrolled past two screen heights
-                scrollOffset = scrollOffset + dy;
-                // e.g. with a 2000 px screen height, the button is hidden below 4000 px of scroll
-                // and shown from 4000 on.
-                if (scrollOffset < CommonUtils.getSystemScreenHeight() * 2) {
-                    backToTopButton.setVisibility(View.GONE);
-                } else {
-                    backToTopButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A recreated view reuses this fragment's fields, so the previous list's total must not
+        // carry over to the new list, which starts from the top.
+        resetBackToTop();
+        recyclerView.addOnScrollListener(backToTopScrollListener);
 
 
         adapter.attachScrollListener(recyclerView);
@@ -167,5 +231,19 @@
         loadData(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and button belong to the view being torn down: its scrolls must no longer
+        // feed the total, and a fade still running must not finish against the old button.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(backToTopScrollListener);
+        }
+        if (backToTopButton != null) {
+            backToTopButton.animate().cancel();
+        }
+        backToTopShown = false;
+        super.onDestroyView();
+    }
+
 
 }
